The finance report entity only stores a student's start balance, lesson count, total, paid and owing figures. Nothing keeps them consistent: every caller that charges a lesson or takes a payment has to update several fields by hand. It also has to convert the Integer start balance to BigInteger itself. It is easy to bump the total and forget the amount owing. The entity should be able to open an account from a start balance, charge lessons and record payments, and report whether the student is settled. After each of these steps, owing must equal total minus paid.

Today the class is a bare mapping. It has seven mapped fields, a no-argument constructor that leaves everything null (the id is 0), and one getter and one setter per field. The figures clearly belong together: a total, an amount paid and an amount owing, plus a start balance and a lesson count. Yet nothing in the class says how they relate. The comment on startBalance already flags the awkward part. It is an Integer while every other amount is a BigInteger, so any code that combines them must convert.

That makes the bookkeeping fragile. To charge three lessons, a caller reads numOfLessons, total and owing, adds to each, and writes them back through three setters. To take a payment, it adds to paid and subtracts from owing. Every caller has to repeat this arithmetic, and any caller that skips one setter leaves a row where owing no longer matches total minus paid. Freshly loaded rows may also have null amounts, since none of the amount columns is marked non-optional. So each caller also has to decide what a null means.

I want the entity to own this arithmetic. The rule I settle on is the one the field names suggest. The total is the start balance plus everything charged for lessons. Paid is the sum of payments. Owing is always total minus paid. I recompute owing from total and paid rather than adjusting it by a delta. That way a row that arrived inconsistent becomes consistent after the next operation, instead of carrying the old error forward.

Four pieces follow from that rule. First, a new constructor taking the id, the student name and the Integer start balance. It sets lessons and paid to zero and sets total and owing to the start balance. Second, addLessons(count, pricePerLesson), which grows the lesson count by count and the total by count times the price, then recomputes owing. Third, recordPayment(amount), which grows paid and recomputes owing. Fourth, isSettled(), which is true when owing is zero or below. A small public startBalanceAmount() gives the start balance as a BigInteger. That removes the conversion the field comment complains about, and the constructor uses it.

I keep the no-argument constructor exactly as it is. JPA needs it to materialise rows, and its comment about leaving every field at its default stays true. The new constructor is an addition, so existing code that calls new FinanceReport() and then the setters keeps working unchanged. The setters stay raw as well. Callers that set fields directly today get exactly what they got before, so nothing changes for them.

Nulls get one consistent treatment. A private orZero helper counts a missing BigInteger as zero. startBalanceAmount counts a missing start balance as zero too. So addLessons on a row loaded with a null lesson count, total or paid still produces sensible numbers, and isSettled on a row with a null owing answers true. That last choice is deliberate: a row with no recorded debt is not a row that owes anything.

Bad arguments are rejected with IllegalArgumentException rather than silently stored. A lesson count of zero or less makes no sense as a charge. A null or negative price per lesson is refused, but a zero price is allowed, because a free lesson should still count as a lesson. A payment must be strictly positive. Refunds or corrections still go through the existing setters, and I do not want recordPayment to become a second way of reducing what was paid.

Overpayment is allowed and is not clamped. If a student pays more than the total, owing goes negative, and I document that as credit held for the student. Clamping to zero would lose money from the record, and the total/paid/owing rule would stop holding.

None of this touches the mapping. With @Id on the field, access is field-based, so the new methods, including isSettled and startBalanceAmount, are not treated as persistent properties. The table, column names and named queries stay as they are. I add no @Transient import because no new field is introduced. I also update the header comment, since "only plain accessors" would become false, and rewrite the startBalance comment to point at the conversion helper.

To make the difference concrete, take a start balance of 100, three lessons at 40, and a payment of 250. Today the caller must write something like total = BigInteger.valueOf(100) plus 120, owing likewise, then paid = 250 and owing = total minus 250, all by hand. If it forgets the last step, owing stays at 220 while paid says 250. With the new code, new FinanceReport(7, name, 100) gives total 100, owing 100, paid 0 and lessons 0. addLessons(3, BigInteger.valueOf(40)) gives lessons 3, total 220 and owing 220. recordPayment(BigInteger.valueOf(250)) gives paid 250, owing -30, and isSettled() returns true.

A second case is a row loaded with a start balance of null and every amount null. recordPayment(50) leaves paid at 50 and owing at -50, and isSettled() is true. addLessons(2, 30) on that same fresh row would instead give lessons 2, total 60, owing 60, and isSettled() false.

Tests should pin down a few things. The constructor's initial figures, including a null start balance giving zeros. owing equal to total minus paid after each operation. Overpayment producing a negative owing. The exceptions for a zero count, a negative or null price, and a zero, negative or null payment. And that a zero price still increments the lesson count while leaving total unchanged. One more test is worth having: rebuild an inconsistent row through the setters, then check that the next addLessons or recordPayment restores owing to total minus paid.

@@ -1,8 +1,9 @@
 /*
  * Maps the finance_report table to a JPA entity that carries one student's balance figures: start
- * balance, lesson count, amount owing, amount paid and total. It has only plain accessors, named
- * queries for lookups by each field, and no equals or hashCode override, so two instances are
- * equal only if they are the same object.
+ * balance, lesson count, amount owing, amount paid and total. Besides plain accessors and named
+ * queries for lookups by each field, it can open an account from a start balance, charge lessons
+ * and record payments; after each of these, owing equals total minus paid. It has no equals or
+ * hashCode override, so two instances are equal only if they are the same object.
  */
 package com.draviria.models.drivingcenter;
 
@@ -40,8 +41,8 @@
   
     @Id
     private int id;
-    // An Integer, while the other amounts are BigInteger, so code that combines them must convert
-    // between the two types.
+    // An Integer, while the other amounts are BigInteger; startBalanceAmount() gives it as a
+    // BigInteger for the balance arithmetic below.
     @Column(name = "START_BALANCE")
     private Integer startBalance;
     @Column(name = "NUM_OF_LESSONS")
@@ -55,6 +56,18 @@
 
     // Leaves every field at its default: the student name and all amounts null, and the id 0.
     public FinanceReport() {
+    }
+
+    // Opens an account for a new student: nothing has been paid and no lessons have been taken
+    // yet, so the total and the amount owing both start at the start balance (zero if null).
+    public FinanceReport(int id, String studentName, Integer startBalance) {
+        this.id = id;
+        this.studentName = studentName;
+        this.startBalance = startBalance;
+        this.numOfLessons = BigInteger.ZERO;
+        this.paid = BigInteger.ZERO;
+        this.total = startBalanceAmount();
+        this.owing = this.total;
     }
  
 
@@ -82,12 +95,32 @@
         this.startBalance = startBalance;
     }
 
+    // The start balance as a BigInteger, with a missing value counted as zero.
+    public BigInteger startBalanceAmount() {
+        return startBalance == null ? BigInteger.ZERO : BigInteger.valueOf(startBalance.intValue());
+    }
+
     public BigInteger getNumOfLessons() {
         return numOfLessons;
     }
 
     public void setNumOfLessons(BigInteger numOfLessons) {
         this.numOfLessons = numOfLessons;
+    }
+
+    // Charges count lessons at pricePerLesson each: the lesson count grows by count, the total
+    // grows by count times the price, and owing is recomputed as total minus paid.
+    public void addLessons(int count, BigInteger pricePerLesson) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (pricePerLesson == null || pricePerLesson.signum() < 0) {
+            throw new IllegalArgumentException("pricePerLesson must not be negative: " + pricePerLesson);
+        }
+        BigInteger lessons = BigInteger.valueOf(count);
+        numOfLessons = orZero(numOfLessons).add(lessons);
+        total = orZero(total).add(pricePerLesson.multiply(lessons));
+        recalculateOwing();
     }
 
     public BigInteger getOwing() {
@@ -106,6 +139,16 @@
         this.paid = paid;
     }
 
+    // Records a payment: paid grows by amount and owing is recomputed as total minus paid, so an
+    // overpayment leaves owing negative, showing credit held for the student.
+    public void recordPayment(BigInteger amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        paid = orZero(paid).add(amount);
+        recalculateOwing();
+    }
+
     public BigInteger getTotal() {
         return total;
     }
@@ -114,4 +157,18 @@
         this.total = total;
     }
 
+    // True once nothing is owed: owing, counted as zero when missing, is zero or negative.
+    public boolean isSettled() {
+        return orZero(owing).signum() <= 0;
+    }
+
+    // Sets owing to total minus paid, counting a missing total or paid as zero.
+    private void recalculateOwing() {
+        owing = orZero(total).subtract(orZero(paid));
+    }
+
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
+
 }
